A sheet name that has to be shortened can end up illegal. The cut can leave an apostrophe or space at the end, or split an emoji in half. Generated templates then carry sheet names that break the method's own rules. Shortened names should stay legal.

getLegalSheetName first replaces the characters Excel forbids. It then strips leading and trailing apostrophes and whitespace, falls back to "Sheet" for a blank name, and only at the end cuts the text to maxLength. That is 31, or 28 when tmpltype is "IMPT". Because the cut comes after the trim, whatever sits at the cut point becomes the new end of the name. Nothing checks it again.

Take "Monthly energy use of 'Main' site", which is 33 characters, with "IMPT". It is cut to its first 28 characters, "Monthly energy use of 'Main'". That name ends in an apostrophe, which the doc comment promises never happens. A cut that lands on a space leaves a trailing space in the same way. substring also counts UTF-16 units. If character 28 or 31 is the high half of a surrogate pair, the result ends with a lone surrogate, which is not a valid character for a sheet name.

I keep the forbidden-character replacement and the first trim as they are, so names that are already legal and short enough still come back unchanged. When the name is too long, I move the cut back by one if the last kept unit is a high surrogate. Then I strip trailing apostrophes and whitespace from the cut text. The cut text cannot become empty, because the first trim guarantees it starts with a real character. The "Sheet" fallback moves to the return so it still covers blank input. Truncating first and trimming once afterwards would not work, because then a long name with leading apostrophes or spaces would end up shorter than it needs to. The template generator and the import both run names through this method, so they still match each other.

For the example above, the new result is "Monthly energy use of 'Main". Without a template type, the 31-character cut "Monthly energy use of 'Main' si" does not change. A test should cover a cut that lands on an apostrophe, a cut that lands on a space, a surrogate pair straddling position 28, and a short legal name that comes back unchanged. The doc comment needs a sentence about the cut.

@@ -66,18 +66,26 @@
     /**
      * A sheet name Excel accepts: the characters []:*?/\ become "_", leading and trailing
      * apostrophes and spaces go, and the name is cut to 31 characters, or to 28 for import
-     * templates so that the dropdown sheet's "DDM" suffix still fits. A blank name becomes "Sheet".
+     * templates so that the dropdown sheet's "DDM" suffix still fits. The cut never splits a
+     * surrogate pair, and apostrophes and spaces it leaves at the end go as well. A blank name
+     * becomes "Sheet".
      * Names that are already legal come back unchanged, so sheet names can be matched with the
      * configured area names.
      */
     public static String getLegalSheetName(String name, String tmpltype) {
         String legal = name == null ? "" : name.replaceAll("[\\[\\]:*?/\\\\]", "_");
         legal = legal.replaceAll("^['\\s]+|['\\s]+$", "");
-        if (legal.isEmpty()) {
-            legal = "Sheet";
+        int maxLength = IMPORT_TEMPLATE.equalsIgnoreCase(tmpltype) ? MAX_SHEET_NAME_LENGTH - DROPDOWN_SHEET_SUFFIX.length() : MAX_SHEET_NAME_LENGTH;
+        if (legal.length() > maxLength) {
+            int end = maxLength;
+            // a lone half of a surrogate pair is no character Excel can store
+            if (Character.isHighSurrogate(legal.charAt(end - 1))) {
+                end--;
+            }
+            // the cut may leave apostrophes or spaces at the end, which are not legal either
+            legal = legal.substring(0, end).replaceAll("['\\s]+$", "");
         }
-        int maxLength = IMPORT_TEMPLATE.equalsIgnoreCase(tmpltype) ? MAX_SHEET_NAME_LENGTH - DROPDOWN_SHEET_SUFFIX.length() : MAX_SHEET_NAME_LENGTH;
-        return legal.length() > maxLength ? legal.substring(0, maxLength) : legal;
+        return legal.isEmpty() ? "Sheet" : legal;
     }
 
     /**
